The backup tests never cover the commonest reason to restore: a page edited after the backup was made. Check that restoring gives that same page its backed-up text, and that undoing the restore returns the edit, so stale or lost text is noticed.

The comment at the top of the class names four checks: a restore replaces the notes, restoreLast swaps back what was replaced, an undo that cannot zip the current notes keeps its copy, and a foreign zip is refused. None of them speaks of a page that exists both in the zip and in the current notes with different text. That is the case where a restore can go wrong quietly. Code that adds missing notes and drops surplus ones, but skips a page whose id is already there, would probably satisfy checks based on whole notes appearing and disappearing.

I add a separate test with one note. Its page is saved as "as backed up", zipped, then extended through the same NoteItem and saved again, so the id stays the same and only the text differs. Folding this into a scenario about notes coming and going would blur which behaviour broke. The setup follows the pattern of the neighbouring test: createNote, a NoteItem, the changed flag, then save.

Since the entry exists throughout, waiting for it to be non-null would prove nothing; it is true before the restore even starts. The waits therefore compare the text itself. Before restoring, the test asserts that the stored text is "as backed up, then edited", otherwise a second save that wrote nothing would let the restore wait pass at once. After restoreFile the text must become "as backed up", and after restoreLast it must become "as backed up, then edited" again. With a restore that skips existing pages, the text stays at the longer value, the first wait runs out, and waitFor fails the test. Today no listed check describes that outcome.

Both operations finish later on the main looper, so each wait also guards against notesStore() being null while storage is reopened. The class comment counts its checks, so it has to say five and mention the edited page. I expect BackupManager to behave this way already, since it is meant to replace the notes as a whole; if the new test fails, the fault probably lies there and not in the waits.

@@ -2,7 +2,8 @@
  * Each test sets up storage under a bare activity and writes pages as the editor saves them. It
  * then runs backup or restore; both finish later on the main looper. waitFor idles the looper and
  * sleeps until a condition holds, then asserts it, so a timeout fails the test. The tests check
- * four things: a restore replaces the notes with the zip's content, restoreLast swaps back the
+ * five things: a restore replaces the notes with the zip's content, a page edited after the
+ * backup goes back to its backed-up text and an undo returns the edit, restoreLast swaps back the
  * notes a restore replaced, an undo that cannot zip the current notes leaves its copy for a later
  * try, and a zip that is not a backup is refused with an error toast and the notes left as they
  * were.
@@ -125,6 +126,29 @@
 		assertEquals("written after the wipe", textOf(later.id));
 		// The undo removes the restored page again: it swaps the two sets of notes back.
 		assertNull(textOf(ne.id));
+	}
+
+	@Test
+	public void restoreTakesBackAnEditMadeAfterTheBackup() throws Exception {
+		NoteEntry ne = NoteStorage.notesStore().createNote(activity, NoteStorage.FOLDER_ALL, null, 0);
+		NoteItem page = new NoteItem(ne.folder, ne.id, null, null);
+		page.text.append("as backed up");
+		page.changed = true;
+		assertTrue(page.save(activity, true, true, true));
+		File dir = new File(activity.getCacheDir(), "backups");
+		BackupManager.backup(activity, dir.getPath(), 1);
+		waitFor(() -> dir.list() != null && dir.list().length == 1 && ShadowDialog.getLatestDialog() != null
+				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		page.text.append(", then edited");
+		page.changed = true;
+		assertTrue(page.save(activity, true, true, true));
+		assertEquals("as backed up, then edited", textOf(ne.id));
+
+		// The note exists before and after, so the waits compare its text.
+		BackupManager.restoreFile(activity, dir.listFiles()[0].getPath());
+		waitFor(() -> NoteStorage.notesStore() != null && "as backed up".equals(textOf(ne.id)));
+		BackupManager.restoreLast(activity);
+		waitFor(() -> NoteStorage.notesStore() != null && "as backed up, then edited".equals(textOf(ne.id)));
 	}
 
 	@Test
